Several tests in the listening player screen tests confirm a chapter change with the same hand-written wait: poll until the screen's current chapter id matches a given chapter and the shared player is playing. The condition is copied into five places across three tests, each with its own string literal. Changing what "now playing chapter X" means, or simply reading what a test expects, needs all five copies checked. The tests should state the chapter they expect in one short call, with the condition defined in one place. Every test must keep waiting on exactly what it waits on today.

The tests in this class drive chapter changes in several ways: the natural end of a chapter with auto-play on, the prev and next buttons, a row in the chapter list page, and the next button of the end-of-chapter dialog. After each trigger the test polls with TestWait.until using the same lambda: the literal chapter id equals activity.chapterId and player().isPlaying() is true. That lambda appears five times. Three copies are in chapterEndPlaysTheNextOneAndButtonsSwitchChapters, one is in chapterPageListsTheBookAndPlaysTheChosenChapter, and one is in withoutAutoPlayTheChapterEndOffersTheNextOne. The copies are identical apart from the id.

The duplication matters because this condition is this test class's own definition of "the player has moved to chapter X". If it ever has to be tightened, for example to also check the previous chapter field or the track, each copy has to be found and changed the same way. Today a reader also has to parse a compound lambda at every step just to learn which chapter the step expects. In the button test especially, the id that matters disappears inside the boilerplate.

I want a private helper in the test class that takes the activity and the expected chapter id and runs that same TestWait.until condition. I'll call it waitForChapter. Each of the five call sites then reads as the trigger followed by a wait naming the chapter. The helper declares throws Exception, as every test method here does. That way it works whatever TestWait.until itself throws, and no call site needs a try block. The lambda inside captures the two parameters, which are effectively final, so it compiles exactly as the inline versions do.

I considered moving the helper into the fixture base class next to open, playing and player. But that class is shared, and probably other test classes extend it, and this condition is about this screen's chapterId field. Keeping the helper local means I touch nothing outside this class. I also considered folding the preceding click or play call into the helper. But the trigger is the part that differs in every test, whether play(26000), a button click, performItemClick or the dialog button. Hiding it would make the tests harder to read, not easier.

The semantics must not change. For "c2" the present inline lambda is true exactly when activity.chapterId is "c2" and player().isPlaying() holds. The helper evaluates "c2".equals(activity.chapterId) && player().isPlaying() in the same order. It gives the same result on every poll, including when chapterId is still null or still "c1" during a transition. Likewise, after the prev button, waitForChapter(activity, "c1") passes on the same poll where the old lambda did. The assertions that follow a wait stay where they are: the prevChapterId check after the auto-play move to c2, and the dialog isShowing check. The order of checks in each test is untouched, so no check is dropped or loosened.

One more point is the comment in the button test. It says prev and next each wait for playback to restart, and that stays true, because the helper's condition still requires isPlaying. In the chapter list test the comment explains that row 2 is c2, and the call now names "c2" directly, which makes that link easier to see. The dialog test's comment says the next button starts c2, which the helper call still confirms.

The other waits in the class are not the same condition, so I leave them alone. These are the bare isPlaying waits after open, the streaming-player wait, the stream-length waits, the download-state wait, the adapter-count wait and the isFinishing wait. In the offline test, for example, replacing the bare isPlaying wait with the chapter helper would add a chapterId requirement that the test does not check today.

As for what the tests should pin down, nothing new is asserted. The existing tests are the check that the helper waits on the right thing. If the helper's condition drifted, the chapter tests would time out or pass on the wrong chapter, and the later assertions on prevChapterId and the dialog would catch it. The helper gets a short comment saying what it waits for, so later tests that change chapters reach for it instead of writing a sixth copy of the lambda.

@@ -72,7 +72,7 @@
         // 26000 ms runs past the 25000 ms length of c1. With autoPlayNext not turned off, playback
         // moves on to c2, and c1 becomes the previous chapter.
         play(26000);
-        TestWait.until(() -> "c2".equals(activity.chapterId) && player().isPlaying());
+        waitForChapter(activity, "c2");
         assertEquals("c1", activity.prevChapterId);
 
         // Each click on the play button toggles the same player, first to paused and then back to
@@ -85,9 +85,9 @@
         // prev and next walk back to c1 and forward to c2 again, and each waits for playback to
         // restart.
         activity.prevButton.performClick();
-        TestWait.until(() -> "c1".equals(activity.chapterId) && player().isPlaying());
+        waitForChapter(activity, "c1");
         activity.nextButton.performClick();
-        TestWait.until(() -> "c2".equals(activity.chapterId) && player().isPlaying());
+        waitForChapter(activity, "c2");
     }
 
     @Test
@@ -177,7 +177,7 @@
         ListView list = (ListView) activity.chapterListView.findViewById(R.id.chapter_list_view);
         TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         list.performItemClick(null, 2, 2);
-        TestWait.until(() -> "c2".equals(activity.chapterId) && player().isPlaying());
+        waitForChapter(activity, "c2");
     }
 
     @Test
@@ -197,7 +197,7 @@
             .findFragmentByTag("dialogForListening");
         // The dialog's next button starts c2, and the dialog is no longer showing afterwards.
         end.dialog.findViewById(R.id.read_again_next).performClick();
-        TestWait.until(() -> "c2".equals(activity.chapterId) && player().isPlaying());
+        waitForChapter(activity, "c2");
         assertFalse(end.dialog.isShowing());
     }
 
@@ -212,4 +212,13 @@
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(player().isPlaying());
     }
+
+    /**
+     * Waits until the screen shows chapterId and the shared player is playing again, which is how
+     * each chapter change in these tests is confirmed.
+     */
+    private void waitForChapter(ListeningBookActivity activity, String chapterId) throws Exception
+    {
+        TestWait.until(() -> chapterId.equals(activity.chapterId) && player().isPlaying());
+    }
 }
